The save icon on recipe cards and the saved/unsaved icon on the recipe-of-the-day card show their state only through the drawable. Screen reader users hear the same save description either way and cannot tell whether a tap will save or unsave. The three-dots icon is also announced with the save description, and callers cannot change that.

Both save icons should expose their saved state to accessibility services, and the three-dots icon should be announced as a button without a saved state. Callers of `SaveRecipeImage` should be able to supply a description. Appearance, tapping and existing calls must stay as they are.

Both composables take `saved` from the caller, but the flag only selects a drawable. In `SaveROTDImage` it picks between `Drawables.rotdSavedIcon` and `Drawables.rotdSaveIcon`, and in `getIconType` it picks the SAVE painter. Everything else about the node is identical in the two states: the same content description from `Strings.saveRecipeDescription` and the same plain `clickable`. A sighted user sees the difference, but the semantics tree does not contain it.

The cause is the choice of modifier. `clickable` describes an action with no value behind it, and neither call passes a role. The icon is really a two-state control whose state lives with the caller. Compose Foundation already has a modifier for that, `toggleable`, which takes the current value and publishes it as a toggleable state alongside the click action. That fits this file well, because `saved` is already a parameter of both functions and no new state is needed.

Take `SaveRecipeImage` with `saved = true` and the default SAVE type. Today the node has the save description and a click action, and nothing says that the recipe is already saved. With `saved = false`, its semantics are exactly the same. With `toggleable`, the first case carries `ToggleableState.On` and the second carries `ToggleableState.Off`, both with `Role.Checkbox`, so a screen reader can announce them as checked and not checked. The same two inputs give the same two results for `SaveROTDImage`.

I consider expressing the state in text instead, either through different content descriptions or through a state description. Both need translated wording for saved and unsaved, and the only description these lines use is `Strings.saveRecipeDescription`. The toggle semantics leave the wording to the platform's accessibility service, so no new string resources are required. They also give UI tests a structured value to check rather than a localized sentence.

For the role, I choose `Role.Checkbox` over `Role.Switch`. A saved recipe is an item that is marked or not marked, whereas a switch suggests a setting being turned on or off. `selectable` would be a poor fit, because it is meant for choosing one item within a group, and each recipe is saved independently of the others.

The three-dots type must not get the same treatment. In `getIconType`, THREE_DOTS returns `Drawables.threeDotsIcon` whatever `saved` is, so the flag has no meaning for that icon. With `iconType = THREE_DOTS` and `saved = true`, publishing a checked state would tell the user something that the screen does not show. That type therefore keeps `clickable` and only gains `Role.Button`. I make the decision in a `when` over `CarouselItemIconType`, in the same style as `getIconType`, so a new enum value also forces a decision about its semantics.

The description of the three-dots icon is the other gap. Its `Image` uses the save description, and the function has no parameter through which a caller could replace it. I cannot pick a correct text inside this file without a suitable string resource, and the right words probably depend on what the caller opens. An optional `contentDescription` parameter solves this while defaulting to the current string. Until a caller passes its own text, the three-dots icon still has the save description, so that default has to be overridden at the places that show it.

The position of the new parameter matters. In `SaveRecipeImage` the last parameter today is `iconType`, so placing the new one after it keeps both positional and named calls compiling. `SaveROTDImage` is different, because `onSaveRecipe` is its last parameter and callers may pass it as a trailing lambda. I leave that signature alone; the icon always stands for saving, so the existing description is right for it.

The callback contract also stays the same. `toggleable` passes the proposed new value to `onValueChange`, but `onSaveRecipe` takes no arguments and the caller owns the state. I ignore the proposed value and simply call `onSaveRecipe`. If the caller does not change `saved`, for example because a save fails, the node keeps reporting the old state, which matches the drawable. A tap on the icon still leads to one call, as it does now.

Modifier order needs care in both places. In `SaveROTDImage` the click handling sits before the background and the padding so that the padded area responds to taps, and the toggle has to take exactly that position. In `SaveRecipeImage` the action stays between `align` and `background`. `Image` itself contributes an image role when it has a content description, but a role set by a modifier further out on the same node takes precedence, so the checkbox and button roles are the ones that are exposed. The visual modifiers are untouched, so the appearance does not change.

Three comments need attention. The one in `SaveRecipeImage` says that both types share the save content description, which stops being true once a caller can pass its own. The one in `SaveROTDImage` names `clickable` as the first modifier, which will no longer be accurate. The header comment at the top should also mention the new semantics, since it summarises what each icon does when tapped.

Compose UI tests should pin down the semantics rather than the pixels. For both save icons, `saved = true` should satisfy `assertIsOn` and `saved = false` should satisfy `assertIsOff`, and a click should invoke `onSaveRecipe` once without changing the state by itself. For THREE_DOTS, the node should have `Role.Button` and no toggleable state for either value of `saved`. One more case should check that a supplied description reaches the node and that omitting it still yields the save string.

@@ -4,6 +4,10 @@
  * calls onSaveRecipe when tapped. SaveRecipeImage asks getIconType for the painter, and for the
  * SAVE type also draws a border coloured by getIconColor. SaveROTDImage picks between two
  * drawables directly and draws a background behind padding around the icon.
+ *
+ * Both save icons are exposed to accessibility services as checkboxes that are checked while the
+ * recipe is saved. The more-options icon is exposed as a plain button, because the saved state
+ * does not apply to it.
  */
 package com.peltador.cooking.coreui.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peltador.cooking.coreui.helpers.CarouselItemIconType
 import com.peltador.cooking.coreui.res.dimens.spacing
@@ -33,12 +39,21 @@
 import unnamed.colors
 import unnamed.zP0
 
+/**
+ * Draws the save or more-options icon of a recipe card.
+ *
+ * @param saved whether the recipe is saved; only the SAVE type shows and announces it.
+ * @param onSaveRecipe called on every tap, whichever icon type is shown.
+ * @param contentDescription what accessibility services read for the icon. The default describes
+ * saving a recipe, so callers that show THREE_DOTS should pass a text for their own action.
+ */
 @Composable
 fun SaveRecipeImage(
     modifier: Modifier = Modifier,
     saved: Boolean,
     onSaveRecipe: () -> Unit,
-    iconType: CarouselItemIconType = CarouselItemIconType.SAVE
+    iconType: CarouselItemIconType = CarouselItemIconType.SAVE,
+    contentDescription: String = stringResource(Strings.saveRecipeDescription)
 ) {
     // The Box fills the width and pads its end and bottom, so the image aligned inside it sits
     // inset from that edge by those spacing values.
@@ -52,15 +67,15 @@
                 )
     ) {
         // Only SAVE icons get a visible border: THREE_DOTS uses a zero width, and its colour and
-        // shape arguments then have no visible effect; both types share the save content
-        // description.
+        // shape arguments then have no visible effect. The tap handling also depends on the type,
+        // because only SAVE has a state to announce.
         Image(
             painter = getIconType(iconType, saved),
-            contentDescription = stringResource(Strings.saveRecipeDescription),
+            contentDescription = contentDescription,
             modifier =
                 Modifier
                     .align(G4.c())
-                    .clickable(onClick = onSaveRecipe)
+                    .iconAction(iconType, saved, onSaveRecipe)
                     .background(Ym.h())
                     .border(
                         width = if (iconType == CarouselItemIconType.SAVE) spacing().iconBorderWidth else 0.dp,
@@ -77,7 +92,7 @@
     saved: Boolean,
     onSaveRecipe: () -> Unit,
 ) {
-    // Modifier order matters: clickable comes first, so the padded background area is tappable
+    // Modifier order matters: saveToggle comes first, so the padded background area is tappable
     // too. The background is applied before padding, so it fills the padding ring. The clip comes
     // after padding, so it only affects the icon drawn inside.
     Image(
@@ -85,7 +100,7 @@
         contentDescription = stringResource(Strings.saveRecipeDescription),
         modifier =
             modifier
-                .clickable { onSaveRecipe() }
+                .saveToggle(saved, onSaveRecipe)
                 .background(Ym.a(), zP0.f())
                 .padding(spacing().iconPadding)
                 .clip(zP0.f())
@@ -116,3 +131,33 @@
         CarouselItemIconType.SAVE -> if (saved) painterResource(Drawables.savedIcon) else painterResource(Drawables.saveIcon)
         CarouselItemIconType.THREE_DOTS -> painterResource(Drawables.threeDotsIcon)
     }
+
+/**
+ * Makes a recipe card icon tappable with the semantics that fit its type. SAVE announces whether
+ * the recipe is saved. THREE_DOTS ignores the saved flag, as its drawable does, and is announced
+ * as a button.
+ */
+private fun Modifier.iconAction(
+    iconType: CarouselItemIconType,
+    saved: Boolean,
+    onSaveRecipe: () -> Unit
+): Modifier =
+    when (iconType) {
+        CarouselItemIconType.SAVE -> saveToggle(saved, onSaveRecipe)
+        CarouselItemIconType.THREE_DOTS -> clickable(role = Role.Button, onClick = onSaveRecipe)
+    }
+
+/**
+ * Makes a save icon tappable and exposes the saved flag as its checked state. The new value that
+ * toggleable proposes is ignored: the caller owns the state, so the icon stays as it is until the
+ * caller passes a different saved flag.
+ */
+private fun Modifier.saveToggle(
+    saved: Boolean,
+    onSaveRecipe: () -> Unit
+): Modifier =
+    toggleable(
+        value = saved,
+        role = Role.Checkbox,
+        onValueChange = { onSaveRecipe() }
+    )
